Saving the order list under one key wipes every other key in the same preferences file, because the save clears the whole file first. Saving a null list also stores a JSON null, which later loads back as null rather than an empty list. A save should touch only its own key: write the list when there is one, and drop that key when there is none.

Today `saveOrders` serializes `orderlist` with Gson, opens the private preferences file `prefsFileName`, calls `edit.clear()`, puts the JSON under `key` and commits. The comment next to `clear()` already says the effect: after any save, only the key written last survives. The class is built around keys, since both `loadOrders` and `saveOrders` take a `key` argument. A caller that stores a second list under another key loses it the moment anyone saves the first one. That is the bug. The header comment describes the same whole-file clear, so it has to change with the code.

There is a second, smaller way a save damages state. `gson1.toJson(null)` yields the string "null". `loadOrders` then sees a non-empty string, and Gson parses it back to a null list. That is why callers have to check for null. If the save becomes strictly per-key, the per-key counterpart of "nothing to keep" is to remove the key. A later `loadOrders` then takes its empty-string path and returns a fresh empty `ArrayList`. I prefer this to storing an empty array "[]" because it leaves no placeholder behind, and it matches what a fresh install looks like.

I could keep `clear()` and re-put the other keys, or add a flag that chooses between clearing and not clearing. Both keep a behaviour that has no reason to exist in a keyed store, so I drop `clear()` outright. The editor and the `commit()` call stay as they are, including the synchronous commit the header promises. So do the null-context early return and the catch that logs through `Logger.logVerboseAlways`. The JSON format for a non-null list stays exactly the same, so data already on disk keeps loading.

Here is an example. Suppose the file holds "SDKADNOrder" and some other key "X", and we save a two-element list under "SDKADNOrder". Today the file ends up with only "SDKADNOrder". After the fix it holds both, with "SDKADNOrder" replaced. In the second case we save null under "SDKADNOrder". Today the file holds "SDKADNOrder" = "null", and `loadOrders` returns null. After the fix the key is gone and `loadOrders` returns an empty list. That is the one difference a caller could notice. The sync manager saves under "SDKADNOrder" and already copes with a null result, so an empty list is safe for it. Older data that already holds "null" still loads as null, so the `loadOrders` comment stays accurate.

A test should save under two keys and check that both load back. It should save a list, then null, under one key and check that the load returns an empty list and that the key is absent from the preferences. It should also check that saving a non-empty list still round-trips through Gson with the same elements.

@@ -1,8 +1,8 @@
 /*
  * Persists a list of AdOrderInfo as one JSON string per key in a private SharedPreferences file,
  * using Gson in both directions. loadOrders falls back to an empty list when nothing is stored or
- * reading fails. saveOrders clears the whole file before it writes one key and commits
- * synchronously.
+ * reading fails. saveOrders replaces only the given key, removing it when the list is null, and
+ * commits synchronously; other keys in the file are left untouched.
  */
 package com.drararen.chillingfellowsdiwwk.supperbitesersyn;
 
@@ -55,17 +55,21 @@
             return;
         }
         try {
-            String stringJson = "";
-            Gson gson1 = new Gson();
-            stringJson = gson1.toJson(orderlist);
-            Log.e(TAG, "xtfafSetSharePreferencesList:stringJson--- > " + stringJson);
             SharedPreferences result = activity.getSharedPreferences(prefsFileName,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = result.edit();
-            // clear() drops every key in this file, not only this key, so after a save only the
-            // key written last remains.
-            edit.clear();
-            edit.putString(key, stringJson);
+            if (orderlist == null) {
+                // Nothing to keep under this key: drop it so loadOrders falls back to an empty
+                // list instead of reading back a JSON null.
+                edit.remove(key);
+            } else {
+                String stringJson = "";
+                Gson gson1 = new Gson();
+                stringJson = gson1.toJson(orderlist);
+                Log.e(TAG, "xtfafSetSharePreferencesList:stringJson--- > " + stringJson);
+                // Only this key is replaced; lists stored under other keys in the same file stay.
+                edit.putString(key, stringJson);
+            }
             edit.commit();
         } catch (Throwable e) {
             Logger.logVerboseAlways("xtfaf" + "setSharePreferencesList e=" + e.toString());
